Downloading the shipping rates template must not cost sellers their work. Today the file always goes into Downloads under the link's file name, so a second download silently replaces a copy the seller may already have filled in. A transfer that breaks off half way also leaves a cut-off CSV there under the normal name, which looks like a good one. Files already in Downloads should stay untouched, a new copy should get its own numbered name when the usual one is taken, and a failed download should leave nothing behind. The success message should name the file actually written.

downloadCsv builds its target from the Downloads folder and the last part of the link's path, then opens an output stream on that target and copies the response into it. Opening an output stream on an existing file empties it at once. Nothing looks at whether the name is already in use, so the link's file name alone decides what gets overwritten. For a template that is the worst case: the file is meant to be filled in, and the natural place to fill it in is where it was saved.

The second weakness is in the same line. The copy writes straight into the final file, and when the connection drops during copyTo the exception goes to the error handler, which prints it and shows the something_went_wrong toast. The bytes written so far stay in Downloads. Had there been an older file, it is already gone by then, so the seller ends up with neither the old copy nor a complete new one. A connection that fails to open does no harm, because openStream runs before the output stream is created, and I want to keep that order.

Take a link whose path is /files/rates.csv and a Downloads folder that holds a filled-in rates.csv. Under the present lines the target is that very file, and the seller's rows are replaced by the empty template. Under the new lines rates.csv is found to be taken, the download goes into rates (1).csv, and the toast shows that path because it prints the path of the returned file. One more download gives rates (2).csv. If the folder has no rates.csv, the name is rates.csv as it is now.

Now let the same transfer break after part of the body has arrived. Today rates.csv is left holding only that part. With the change the fragment sits in rates (1).csv only until the exception arrives. It is then deleted and the exception is thrown on, so the seller sees the same toast as before and rates.csv still has its rows. If the app is killed in the middle of a transfer, an unfinished numbered file can still remain, but the older copy is safe even then.

To find a free name I rely on createNewFile rather than on exists followed by opening the file. It creates the file and reports whether it did so in one step, which matters because two quick taps on the link can run two downloads on the io scheduler at once. With a separate check both could settle on the same name and write into each other; this way each gets its own file. The loop also ends by itself when the folder cannot be written, since createNewFile then throws an IOException instead of returning false, and that reaches the existing error handler.

I considered asking the seller whether to replace the file, but that needs a dialog and new texts for something that numbering settles without a question. Downloading into the cache and moving the result afterwards would also protect the old copy, yet it still needs a free name and still needs cleaning up if the second copy fails, so it adds a step without removing one.

One case needs care. A link whose path ends in a slash gives an empty file name, and the target is then the Downloads folder itself. Today opening it for writing fails and the seller gets the error toast. With numbering alone, createNewFile would return false for the folder and the loop would go on to create a file called " (1)". So an empty name is refused with an IOException up front, which leads to the same toast. A name without an extension simply gets the number at its end.

A test should pin down four things against a temporary folder: a free name is used as it is, a taken name leaves the old content alone and yields the numbered file, a stream that throws part way leaves the folder as it was and passes the exception on, and an empty name creates nothing. The number belongs before the extension, so that the copy is still recognised as a CSV. The signature of downloadCsv stays as it is, so whatever calls it needs no change.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import org.apache.commons.io.FilenameUtils
 
@@ -63,13 +65,15 @@
     }
 
     /**
-     * Saves the file at url into the device's Downloads folder under the link's file name.
+     * Saves the file at url into the device's Downloads folder under the link's file name, with a
+     * number added when that name is already taken there. A download that breaks off leaves no
+     * file behind.
      */
     fun downloadCsv(url: String) {
-        val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), FilenameUtils.getName(Uri.parse(url).path))
+        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val name = FilenameUtils.getName(Uri.parse(url).path)
         Observable.fromCallable {
-            URL(url).openStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-            target
+            URL(url).openStream().use { saveToNewFile(it, folder, name) }
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             Toast.makeText(host, host.getString(R.string.file_saved_to_x, it.path), Toast.LENGTH_LONG).show()
         }, {
@@ -77,4 +81,39 @@
             Toast.makeText(host, host.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         })
     }
+
+    /**
+     * Writes input to a file of its own in folder and returns that file. When the transfer fails,
+     * the unfinished file is deleted and the failure passed on.
+     */
+    private fun saveToNewFile(input: InputStream, folder: File, name: String): File {
+        val target = createFreeFile(folder, name)
+        try {
+            target.outputStream().use { input.copyTo(it) }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty file called name in folder, or, when that is taken, the first free one with
+     * a number before the extension, as in "rates (1).csv".
+     */
+    private fun createFreeFile(folder: File, name: String): File {
+        if (name.isEmpty()) {
+            throw IOException("The link has no file name")
+        }
+        val baseName = FilenameUtils.getBaseName(name)
+        val extension = FilenameUtils.getExtension(name)
+        val suffix = if (extension.isEmpty()) "" else ".$extension"
+        var target = File(folder, name)
+        var number = 1
+        while (!target.createNewFile()) {
+            target = File(folder, "$baseName ($number)$suffix")
+            number++
+        }
+        return target
+    }
 }
